The city picker always ignores the city the doctor list is already filtered by. When the cities arrive they are simply put into the list, so someone whose current city sits far down has to scroll to find it again each time a new picker opens, and nothing shows where they are. We want the picker to open with the current city in view. If no city is chosen, or the chosen one is not among the rows, it should behave as it does now. It must not pull the list away from someone already scrolling.

Today show sizes the window, calls showAtLocation and submits a DoctorCityTask. When a reply with what equal to 1 comes back, the handler casts the payload to a list of CityDto and passes it to cityAdapter.changeData, and that is all. Nothing on that path looks at the area the activity is filtering by, although the popup holds the activity in a field and, as the header comment says, writes the tapped city's area into it. The picker sets the current city but never reads it back, which is why it cannot open on it.

Take a reply of 40 cities with the activity's userArea equal to the area of the row at index 25. With the present code a newly built picker fills its list and rests at index 0, so the user scrolls down to row 25. With the new code the same reply fills the adapter, the search finds index 25, and list.setSelection(25) brings that row into view. If userArea is null, the search returns at once and the list stays at index 0 as before.

The search reads the rows from the adapter, not from the list in the message. That lets the same method serve two moments: right after changeData, and right after showAtLocation, when a popup shown before probably still holds the cities of the previous reply. In that second case the list can be positioned straight away, without waiting for the network. On a first show the adapter should be empty, so the early call finds nothing and the call after changeData does the work.

Two calls raise the question of the user's own scrolling. If the rows are already there and the user starts to scroll, a reply landing a moment later must not throw the list back. So I keep a boolean, positioned, which show resets to false and which becomes true only once a matching row has been found. With 40 retained cities and a match at 25, the early call moves the list and sets the flag, and the later reply refreshes the adapter without moving anything. The price is that a reply with a different order of cities may leave the current one off screen in that one showing, which I find better than a jump under the finger.

A more visible alternative would be to highlight the current row. That belongs to the adapter and its row layout, so it would spread a small convenience over several files. Scrolling needs only what the popup already has: the activity, the adapter and the list. It also does not stand in the way of a highlight later.

The comparison starts from activity.userArea, which is known to be non-null at that point, so a city without an area simply fails to match. When two rows carry the same area, the first one wins. When the area is missing from the rows, the flag stays false and the list is left alone; a later reply in the same showing can still succeed. For a row near the end the list can only scroll as far as its last page, so the row is in view but not necessarily at the top. I use the adapter index directly as the list position, which is right as long as MyListView adds no header rows of its own; that still has to be checked.

Callers need no change. DoctorListActivity builds the popup with itself and a width and calls show with an anchor and a height, and both signatures stay as they are. The height computation and the task submission are untouched too. The header comment describes what a reply does, so it gains a sentence on the positioning.

A test should pin four cases: a first show where the reply contains the current area, ending at its index; a null area, where setSelection is never called; an area that no row carries, with the same outcome; and a second show with retained rows, where the list is positioned before the reply and the reply does not move it again.

@@ -2,6 +2,8 @@
  * Shows a city picker that drops down from an anchor in DoctorListActivity, which the constructor
  * requires as its context. show stretches the window from just below the anchor to the bottom of
  * the screen, displays it, and starts DoctorCityTask. A what=1 reply fills the CityAdapter.
+ * Each show brings the row of the activity's current area into view once, as soon as the adapter
+ * holds it.
  * Tapping a city writes its area into the activity, resets the activity's order and term filters
  * to null, and calls setIsFirst before dismissing.
  */
@@ -43,6 +45,12 @@
 
     private CityAdapter cityAdapter;
 
+    /**
+     * True once the current city has been brought into view for this show, so that a late reply
+     * does not move the list while the user is scrolling.
+     */
+    private boolean positioned;
+
     public CityPopup(Context context,int width) {
         super(context);
         setWidth(width);
@@ -77,12 +85,32 @@
         });
     }
 
+    /**
+     * Moves the list to the first city whose area the activity currently filters by, at most once
+     * per show. The list stays where it is when no area is chosen or no row carries it.
+     */
+    private void scrollToCurrentCity(){
+        if(positioned || activity.userArea==null){
+            return;
+        }
+        for(int i = 0; i < cityAdapter.getCount(); i++){
+            if(activity.userArea.equals(cityAdapter.getItem(i).getDoctArea())){
+                list.setSelection(i);
+                positioned = true;
+                return;
+            }
+        }
+    }
+
     public void show(View parent,int height){
         // Worked example: screen height 1920 and anchor height 100 give a y offset of 102 and a
         // popup height of 1818, anchored at the top-right.
         height = height+2;
         setHeight(this.height- height);
         showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, height);
+        // Rows kept from an earlier show can be positioned at once; otherwise the reply does it.
+        positioned = false;
+        scrollToCurrentCity();
         // A fresh task runs on every show, so the list refreshes each time; replies other than
         // what 1 leave the adapter unchanged.
         GuiceContainer.get(TaskManager.class).submit(new DoctorCityTask(new Handler(new Handler.Callback() {
@@ -91,6 +119,7 @@
                 if(message.what==1){
                     List<CityDto> city = (List<CityDto>)message.obj;
                     cityAdapter.changeData(city);
+                    scrollToCurrentCity();
                 }
                 return false;
             }
